The two branches of the tune-apply action's `run()` repeat themselves in ways that make the flow harder to read and easy to break on the next edit.

Each branch copies the same four local variables, one of them never used. The two error dialogs in the checking step are built line for line the same, differing only in title and message. The "null becomes empty, otherwise trim" rule for signatures is written twice, in two different forms.

I want the same behaviour with the repetition gone. Every check, dialog text, button, ordering and upload call must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 checks that `EcuConnection.current` is present and connected, compares the tune's signature with the connected ECU's, and then asks through `RamHold.askBeforeOpen` with a fresh action in mode 1. The default branch shows a progress dialog that cannot be cancelled and calls `TuneTransfer.upload` with a `BaselineTable` in mode 9.

Both branches open with the same block of locals: `activity`, `entry` and `result` copied from the fields, plus `requestCode` read from `TuneLibraryActivity.DEFAULT_MODE`. `requestCode` is never read in either branch. The other three only shadow fields that are `final` and already have the same names. So the copies add no safety: the fields cannot change under the action, and the bodies would compile against them unchanged.

The second repetition is in case 0. The empty-signature dialog and the mismatch dialog are each a `new AlertDialog.Builder(activity)` chain with `setTitle`, `setMessage` and a positive button whose text is `TuneUtil.getStringOrFallback(activity, 10)` and whose listener is `null`, then `show()`. Only the title id and the message differ: 3425 with the fallback string 3426, and 3427 with `TuneUtil.formatText(activity, 3428, tuneDev, connected)`. A third such notice added later would copy the chain again, and a change to the shared button would have to be made in every copy.

The third is smaller but more likely to drift. The connected signature is normalised as `connected == null ? "" : connected.trim()`. The tune's signature is normalised as `result.signature != null ? result.signature.trim() : ""`. These are the same rule written with the condition flipped. The comment above them says both are trimmed and a null becomes empty. That promise is only kept as long as both expressions keep matching, which one helper would guarantee.

My plan is to remove all three repetitions and leave the structure otherwise alone. The locals go in both branches, so the bodies read the fields directly. Because the local names matched the field names, every later use of `activity`, `entry` and `result` resolves to the same value as before. That includes `new TuneLibraryAction(activity, entry, result, 1)` and `new BaselineTable(activity, dlg, entry, result, 9)`. Dropping `requestCode` removes a read of `TuneLibraryActivity.DEFAULT_MODE` whose result nobody uses.

For the dialogs I add a private `showNotice(int titleId, CharSequence message)` helper. It builds the same chain, resolves the title through `getStringOrFallback`, keeps button text 10 and the `null` listener, and calls `show()`. The title goes in as an id because both callers use `getStringOrFallback` for it. The message goes in as text because one caller formats it with arguments and the other does not. Taking a `CharSequence` accepts whatever the two `TuneUtil` calls return today, since `setMessage` already accepted them. The `return` after each dialog stays at the call site, so control flow does not change.

For the signatures I add a private static `trimmedOrEmpty(String)` that returns `""` for null and the trimmed value otherwise. Both normalisations call it. The existing comment about trimming and nulls stays accurate and now describes a single rule.

I considered a bigger restructuring: replacing the switch with an `if (mode == 0)` that calls two named methods. It would read well, but every line of the case 0 body would have to be re-indented for a purely cosmetic gain. The switch already expresses "0 checks, anything else uploads", and its comments say so. I also keep `mode` as a public field and the constructor unchanged. The activity builds the action with `new TuneLibraryAction(a, e, tune, 0)` and needs the same signature and meaning.

Take a tune with signature `"A1"` and a connected ECU that reports `" A2 "`. Today `connected` becomes `"A2"` and `tuneDev` becomes `"A1"`. Neither is empty and they differ, so a dialog titled with string 3427 appears, with the message from `formatText(activity, 3428, "A1", "A2")` and button 10. Under the new lines `trimmedOrEmpty` produces the same two values, and `showNotice(3427, ...)` builds the same dialog with the same message and button.

Now take a connected ECU whose signature comes back null, with any tune. Today `connected` becomes `""` and the 3425/3426 dialog ends the attempt. Under the new lines `trimmedOrEmpty(null)` gives `""`, and `showNotice(3425, getStringOrFallback(activity, 3426))` shows the same dialog before the same `return`. A tune whose `signature` is null still gives an empty `tuneDev`, so it still passes the mismatch check and reaches `RamHold`.

A test should cover these paths and show they are unchanged. No connection gives the 3424 toast. An empty connected signature gives the 3425/3426 dialog and never reaches `RamHold`. A mismatch gives the 3427/3428 dialog with both trimmed signatures as arguments. A null tune signature against a non-empty connected one reaches `askBeforeOpen` with a mode 1 action built from the same entry and result. Mode 1 shows the non-cancellable dialog titled by 3429 and calls `upload` with target `"current"`. Each dialog should be checked to carry the button text 10 and no click listener, since that part now lives in one place.

@@ -32,11 +32,6 @@
             // checks the connection and the tune's signature, then asks
             // before applying
             case 0: {
-                final TuneLibraryActivity activity = this.activity;
-                final TuneEntry entry = this.entry;
-                final OfflineResult result = this.result;
-                final int requestCode = TuneLibraryActivity.DEFAULT_MODE;
-
                 // EcuConnection.current is shared state. Both a null connection and a disconnected
                 // one show message 3424.
                 EcuConnection connection = EcuConnection.current;
@@ -49,27 +44,18 @@
                 String connected = TuneUtil.getSignatureForDisplay(activity);
                 // Both signatures are trimmed, and a null becomes empty, so surrounding whitespace
                 // never causes a mismatch.
-                connected = connected == null ? "" : connected.trim();
-                final String tuneDev =
-                        result.signature != null ? result.signature.trim() : "";
+                connected = trimmedOrEmpty(connected);
+                final String tuneDev = trimmedOrEmpty(result.signature);
                 // An empty connected signature cannot be compared, so dialog 3425/3426 ends the
                 // attempt here.
                 if (connected.isEmpty()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(TuneUtil.getStringOrFallback(activity, 3425))
-                            .setMessage(TuneUtil.getStringOrFallback(activity, 3426))
-                            .setPositiveButton(TuneUtil.getStringOrFallback(activity, 10),
-                                    null).show();
+                    showNotice(3425, TuneUtil.getStringOrFallback(activity, 3426));
                     return;
                 }
                 // A tune without a signature passes this check. For example, a tune "A1" against a
                 // connected "A2" shows message 3428 naming both.
                 if (tuneDev.length() > 0 && !tuneDev.equals(connected)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(TuneUtil.getStringOrFallback(activity, 3427))
-                            .setMessage(TuneUtil.formatText(activity, 3428, tuneDev, connected))
-                            .setPositiveButton(TuneUtil.getStringOrFallback(activity, 10),
-                                    null).show();
+                    showNotice(3427, TuneUtil.formatText(activity, 3428, tuneDev, connected));
                     return;
                 }
                 // The page map loaded by RamHold supplies both the config for the prompt and the
@@ -82,10 +68,6 @@
             }
             // confirmed: run the transfer behind a blocking progress dialog
             default: {
-                final TuneLibraryActivity activity = this.activity;
-                final TuneEntry entry = this.entry;
-                final OfflineResult result = this.result;
-                final int requestCode = TuneLibraryActivity.DEFAULT_MODE;
                 ProgressDialog dlg = new ProgressDialog(activity);
                 dlg.setTitle(TuneUtil.formatText(activity, 3429, entry.name));
                 // The dialog cannot be cancelled, so it stays up while the upload runs.
@@ -102,4 +84,18 @@
             }
         }
     }
+
+    // Shows a notice whose only button (text 10) just dismisses it.
+    private void showNotice(int titleId, CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TuneUtil.getStringOrFallback(activity, titleId))
+                .setMessage(message)
+                .setPositiveButton(TuneUtil.getStringOrFallback(activity, 10), null)
+                .show();
+    }
+
+    // A null signature counts as empty; any other is trimmed.
+    private static String trimmedOrEmpty(String signature) {
+        return signature == null ? "" : signature.trim();
+    }
 }
